Account authorization chooses its browser badly. Only Chrome is looked for and warmed up, so a device whose other browser offers Custom Tabs always gets the embedded WebView. Even with Chrome, the page is launched without naming a browser, and a connect made before the service has connected falls back to the WebView.

The page should open in a Custom Tab of the user's default browser if it offers them, otherwise of another installed browser that does, whatever the service connection's state. The WebView should remain only for when no browser can show the page. Warm-up should follow the same choice, including when the default browser changes between binds.

The Custom Tabs code answers two questions with one field. Whether a Custom Tab can be used at all depends on isChromeAvailable, and whether it is used for a given connect depends on customTabsIntent being non-null. That field is set only in onCustomTabsServiceConnected, so the choice between browser and WebView rests on the state of an asynchronous service connection, and only Chrome's service can ever make it.

The first consequence is that every other browser is ignored. isChromeAvailable restricts its query to com.android.chrome, and the comment there says outright that other browsers offering the service are passed over. On a device without Chrome, bindCustomTabsService returns immediately, customTabsIntent stays null, and the authorization page always lands in the embedded WebView. For a sign-in page that is the poorer place, because the user's existing browser session probably does not carry over into it.

The second consequence is less obvious. The intent comes from a bare CustomTabsIntent.Builder().build(), with neither a session nor a package. launchUrl therefore sends an implicit intent, and the system decides who receives it. The code checks for Chrome, binds to Chrome and warms up Chrome, yet the page may open in a different default browser. The warm-up is then wasted, and the Chrome check tells us nothing about the browser that is really used.

The third consequence is a race. If connect gets its location back before the service has connected, customTabsIntent is still null and the WebView is shown, although the same action a moment later would open a Custom Tab. onServiceDisconnected clears the field and causes the same switch later on. A Custom Tab does not need a bound service, since the service only makes the start faster. The launch should therefore not wait for the service.

I separate the two concerns. findCustomTabsPackages produces an ordered list of packages that offer the Custom Tabs service, and openAuthorizationPage walks that list at the moment the page has to be shown. The service connection is reduced to warming up the first entry. With that, customTabsIntent has no reason to exist as a field, because a fresh intent is built for each launch and its package is set explicitly.

The order is the default browser, then Chrome, then everything else as the package manager reports it. The default browser is what the user has chosen and probably where they are signed in. Chrome comes second because it is the only browser the present code accepts, so devices whose default browser has no Custom Tabs support still get the one it already prepares. The default browser and Chrome only count if they appear among the packages that offer the service, so a default browser without Custom Tabs cannot take the first position.

CustomTabsClient.getPackageName could pick a package for me, and I considered it. It returns a single name, however, and I want to go on to the next candidate when one refuses. An app can declare the service and still have no activity that accepts the page. In that case launchUrl throws ActivityNotFoundException once the package is fixed, and launchCustomTab turns the exception into false so that the next package is tried. The WebView is shown only when the whole list has been used up or was empty to begin with.

Take a device whose default browser is a package org.sample.browser that offers Custom Tabs, with no Chrome installed. Under the present lines the query for com.android.chrome returns an empty list, isChromeAvailable is false, nothing is bound, and connect ends in showWebPage. Under the new lines findCustomTabsPackages returns a list holding just org.sample.browser, that browser is warmed up, and the page opens in its Custom Tab.

Now take a device whose default browser org.plain.browser lacks the service, while the service query reports org.sample.browser and then com.android.chrome. At present Chrome is warmed up, but the intent without a package can go to org.plain.browser. With the new lines the preferred part of the list holds only com.android.chrome, and the full list is com.android.chrome followed by org.sample.browser. Chrome is both warmed up and used, and org.sample.browser is tried only if Chrome cannot open the page.

Binding needs a small change of its own. The present guard returns as soon as customTabsConnection is non-null, which would keep the old browser warm after the user has switched their default. The connection now remembers its package, and bindCustomTabsService compares that package with the current first choice. If they are equal it does nothing, which also covers the case where there is neither a connection nor a candidate. If they differ, it releases the old connection before binding the new one. unbindReceivers uses the same release step, so unbinding lives in one place.

The public surface stays as it is. The fragment calls connect, bindCustomTabsService and unbindReceivers without arguments, and all three keep their signatures. The provider presenters only pass the view interface to the constructor and override or call members that I leave alone. One difference is worth knowing: a presenter that never calls bindCustomTabsService can now open a Custom Tab as well, whereas today it would always use the WebView.

Setting the package has one more visible effect. An implicit intent could also be taken by a provider's own app if that app handles the address, and a packaged intent cannot. I think this is right for an authorization page, because the Custom Tab is what the code sets out to show. The way back into the app is probably a link that leads to the local success or failure broadcast, and that should not depend on which browser opened the page, but it has to be checked with a browser other than Chrome.

Package visibility is the other thing to check. On recent Android versions the service query only returns packages that the manifest lets the app see. If the manifest declares nothing for the Custom Tabs service action, the list probably comes back shorter or empty. The code then uses the browsers it can see, or the WebView, so the result is a narrower choice and not a failure.

Tests should pin down the order and the fallbacks. With a faked package manager, the default browser has to come first when it offers the service, Chrome has to come next, and no package may appear twice. A launch that throws ActivityNotFoundException for the first package must reach the second, and an empty list must lead to exactly one showWebPage call with the received location. A connect answered before the service connects must still open a Custom Tab. A second bind with an unchanged first choice must not bind again, while a changed one must unbind the old connection.

@@ -1,6 +1,7 @@
 package cc.join.join_cycling.classes.sections.settings.accountAuth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -26,11 +27,19 @@
 
 /**
  * Base presenter for account authentication flows.
- * Handles Chrome Custom Tabs detection and fallback to WebView.
+ * Opens the authorization page in a Custom Tab of the user's default browser, or of another
+ * installed browser that offers Custom Tabs, and falls back to the WebView if none can show it.
  * Subclasses provide details such as auth URL, layouts, and success/failure handling.
  */
 abstract class AccountAuthPresenter(private val view: AccountAuthInterface?) {
-    companion object
+    companion object {
+        /** Action of the service that every browser with Custom Tabs support declares. */
+        private const val CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
+
+        /** Preferred browser when the default browser does not offer Custom Tabs. */
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
 
     // region Abstract properties - must be implemented by subclasses
     @StringRes
@@ -70,13 +79,19 @@
     private var authFailed = false
 
     // region WebView configuration
-    /** WebView client that detects success/failure redirects. */
+    /**
+     * WebView client that detects success/failure redirects.
+     * Only needed when no installed browser can show the authorization page in a Custom Tab.
+     */
     val webViewClient: WebViewClient? = AuthWebviewClient()
     // endregion
 
     // region Custom Tabs
-    private var customTabsIntent: CustomTabsIntent? = null
-    private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * Connection that keeps the preferred browser warm. It only speeds up the launch, so the page
+     * can be opened in a Custom Tab without it.
+     */
+    private var customTabsConnection: WarmUpConnection? = null
     // endregion
 
     // region Broadcast receiver management
@@ -106,22 +121,77 @@
 
     // endregion
 
-    // region Chrome Custom Tabs helpers
-
-    /**
-     * Checks if Chrome is available and can be used for Custom Tabs.
-     * Uses the classical Android approach with CustomTabsService action intent query.
-     * @return true if Chrome can be used, false otherwise
-     */
-    private fun isChromeAvailable(): Boolean {
-        // Only Chrome's own Custom Tabs service counts. Other browsers offering it are ignored and
-        // the WebView is used instead.
-        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService").apply {
-            setPackage("com.android.chrome")
-        }
-        val resolveInfoList = JOINApplication.appContext.packageManager
-            .queryIntentServices(serviceIntent, 0)
-        return resolveInfoList.isNotEmpty()
+    // region Custom Tabs helpers
+
+    /**
+     * Lists the installed browsers that offer Custom Tabs, in the order they should be tried.
+     * The default browser comes first, then Chrome, then the others as the package manager
+     * reports them.
+     * @return package names without duplicates, empty if no browser offers Custom Tabs
+     */
+    private fun findCustomTabsPackages(): List<String> {
+        val supportingPackages = JOINApplication.appContext.packageManager
+            .queryIntentServices(Intent(CUSTOM_TABS_SERVICE_ACTION), 0)
+            .map { it.serviceInfo.packageName }
+
+        // The default browser and Chrome only count if they offer the service themselves.
+        val preferredPackages = listOfNotNull(findDefaultBrowserPackage(), CHROME_PACKAGE)
+            .filter { it in supportingPackages }
+
+        return (preferredPackages + supportingPackages).distinct()
+    }
+
+    /**
+     * Finds the package that opens ordinary web pages.
+     * Without a default browser the system may report its own chooser here. The chooser offers no
+     * Custom Tabs service, so findCustomTabsPackages drops it.
+     * @return the package name, or null if nothing handles web pages
+     */
+    private fun findDefaultBrowserPackage(): String? {
+        // The bare scheme matches browsers, but not apps that only handle links to their own host.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return JOINApplication.appContext.packageManager
+            .resolveActivity(browserIntent, 0)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    /**
+     * Opens the authorization page in the first browser that accepts it as a Custom Tab.
+     * Falls back to the fragment's WebView if there is no such browser.
+     * @param context The activity context used for launching
+     * @param authorizedUrl The location of the authorization page
+     */
+    private fun openAuthorizationPage(context: Context, authorizedUrl: String) {
+        // The browsers are looked up for every launch, so the state of the service connection does
+        // not matter and a changed default browser is respected.
+        val openedInCustomTab = findCustomTabsPackages().any { browserPackage ->
+            launchCustomTab(context, browserPackage, authorizedUrl)
+        }
+        if (!openedInCustomTab) {
+            view?.showWebPage(authorizedUrl)
+        }
+    }
+
+    /**
+     * Launches a Custom Tab in one particular browser.
+     * @param context The activity context used for launching
+     * @param browserPackage The browser that should show the page
+     * @param url The page to show
+     * @return true if the browser was launched, false if it has no activity for the page
+     */
+    private fun launchCustomTab(context: Context, browserPackage: String, url: String): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Without a package the system would choose the receiver, which may be another browser
+        // than the one that was warmed up.
+        customTabsIntent.intent.setPackage(browserPackage)
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
     // endregion
 
@@ -144,7 +214,11 @@
         finishAuth(false)
     }
 
-    /** Handles user-initiated connect action. Launches Custom Tabs or shows the fragment WebView. */
+    /**
+     * Handles user-initiated connect action.
+     * Launches a Custom Tab in the preferred browser, or shows the fragment WebView if no installed
+     * browser can open one.
+     */
     fun connect() {
         // Once authorized, tapping connect finishes the screen with success instead of requesting
         // a new location.
@@ -179,15 +253,7 @@
                 // to parse, the error dialog is shown.
                 val authorizedUrl = jsonObject?.optString("location", null)
                 if (authorizedUrl != null) {
-                    // Custom Tabs are used only after the service connection has set the intent.
-                    // Otherwise the page opens in the fragment's WebView.
-                    if (customTabsIntent != null) {
-                        customTabsIntent?.run {
-                            this.launchUrl(context, Uri.parse(authorizedUrl))
-                        }
-                    } else {
-                        view?.showWebPage(authorizedUrl)
-                    }
+                    openAuthorizationPage(context, authorizedUrl)
                 } else {
                     view?.showErrorDialog(
                         JOINApplication.appContext.getString(R.string.error_title),
@@ -202,40 +268,55 @@
     // region Custom Tabs lifecycle management
 
     /**
-     * Starts connection to Chrome Custom Tabs.
-     * Checks for Chrome availability first to avoid unnecessary connection attempts.
+     * Connects to the Custom Tabs service of the browser that connect would try first, so that the
+     * browser is warm when the authorization page opens.
+     * Calling this again moves the connection if another browser has become the first choice.
      */
     fun bindCustomTabsService() {
-        // Only attempt connection if Chrome is available
-        if (!isChromeAvailable() || customTabsConnection != null) {
+        val browserPackage = findCustomTabsPackages().firstOrNull()
+
+        // Either the right browser is already bound, or there is none and nothing is bound.
+        if (browserPackage == customTabsConnection?.browserPackage) {
             return
         }
 
-        val connection =
-            object : CustomTabsServiceConnection() {
-                /**
-                 * Handles custom tabs service connected.
-                 */
-                override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
-                    // Warm up Chrome for faster launches
-                    client.warmup(0L)
-
-                    // Create CustomTabsIntent
-                    val builder = CustomTabsIntent.Builder()
-                    customTabsIntent = builder.build()
-                }
-
-                /**
-                 * Handles custom tabs service disconnected.
-                 */
-                override fun onServiceDisconnected(name: ComponentName) {
-                    // Clearing the intent sends later connects to the WebView fallback.
-                    customTabsIntent = null
-                }
-            }
-        if (CustomTabsClient.bindCustomTabsService(JOINApplication.appContext, "com.android.chrome", connection)) {
+        // A connection left at this point belongs to a browser that is no longer the first choice.
+        releaseCustomTabsService()
+        if (browserPackage == null) {
+            return
+        }
+
+        val connection = WarmUpConnection(browserPackage)
+        if (CustomTabsClient.bindCustomTabsService(JOINApplication.appContext, browserPackage, connection)) {
             customTabsConnection = connection
         }
+    }
+
+    /**
+     * Service connection that warms up a browser.
+     * @property browserPackage The browser this connection is bound to
+     */
+    private class WarmUpConnection(val browserPackage: String) : CustomTabsServiceConnection() {
+        /**
+         * Handles custom tabs service connected.
+         */
+        override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
+            // Warm up the browser for faster launches
+            client.warmup(0L)
+        }
+
+        /**
+         * Handles custom tabs service disconnected.
+         */
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Nothing to reset. Custom Tabs can still be launched, only without the warm-up.
+        }
+    }
+
+    /** Unbinds the Custom Tabs service if it is bound. */
+    private fun releaseCustomTabsService() {
+        customTabsConnection?.let { JOINApplication.appContext.unbindService(it) }
+        customTabsConnection = null
     }
     // endregion
 
@@ -328,9 +409,7 @@
         // created.
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(successReceiver)
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(failureReceiver)
-        customTabsConnection?.let { JOINApplication.appContext.unbindService(it) }
-        customTabsConnection = null
-        customTabsIntent = null
+        releaseCustomTabsService()
     }
     // endregion
 }
